RatingView repeats the same view handling for each size preset. Showing, hiding and sizing the review count and the icon is written out separately for Small, Medium and Large, and the choice of preset is spelled out once for XML inflation and again for setLayoutType. A change to how the icon or the review count is laid out has to be made in several places and can easily miss one.

Please bring each of these rules down to a single place. Nothing a screen sees may change: visibility, text sizes, icon sizes, the Small-only icon tint and Large always showing everything all stay as they are.

The three apply methods are mostly the same code with different numbers. Medium and Small both show binding.reviews and set its text size when hasReviews is true, hide it otherwise, hide binding.ratingText, and then do the matching thing with the icon and its layoutParams. Large performs the "visible" half of both branches without any condition. The real differences are which RatingSize preset is read, the label in Large, and the color filter in Small.

The selection of a preset is duplicated as well. The init block has a when over viewType, and setLayoutType has a when over layoutType, with the same three branches calling the same three methods with the same arguments. The compiler forces neither to agree with the other beyond covering every entry, so a branch altered in one could quietly leave XML and code behaving differently.

I want one function for the reviews view, one for the icon, and one that picks the preset. applyReviews takes a visibility flag and a text size; applyIcon takes a visibility flag and an icon size. Each size is applied only when the view is shown, which is exactly what the Medium and Small branches do today. Large simply passes true for both, which gives the same show and size calls it makes now.

I considered folding Small, Medium and Large into a single method driven by the preset. That looks shorter at first, but Large ignores the requested flags, overwrites the hasReviews field, and fills in the label, while Small tints. One method would need a condition for each of those, and the three presets would become harder to read than they are now. Keeping three short methods that state their own differences is clearer.

Another option is to hand the whole preset to the helpers. I prefer plain Float parameters. setTextSize and dpToPx already accept size.reviewsTextSize and size.iconSize as Floats, so the helpers need to know nothing about how RatingSize is declared, and each one receives only the number it uses.

The tint needs care. Small sets the color filter only inside the showIcon branch, and Medium and Large never set or clear it. If I tinted unconditionally, a view inflated as Small with its icon hidden would carry the filter, and a later switch to Medium with the icon shown would display a tinted icon where it has none today. That is a realistic path, because ProductDetailsActivity calls setLayoutType with Medium, true, false, true after inflation. So the tint stays in applySmallLayout behind the same showIcon check, and the comment explaining it stays next to it. It now runs after the icon is sized instead of before, which makes no difference because the two settings are independent and both happen in the same call.

The hasReviews field is the other subtle point. In setLayoutType the field is assigned from the argument before the preset is applied, and applyLargeLayout then sets it to true. In init the field has already been set when the preset is chosen. The shared selection must therefore come after those assignments in both places and must not write to the field itself, so Large still has the last word. In applyLayout the parameter shadows the field, just as it does in applyMediumLayout, and is only passed along.

Take the call with Medium, true, false, true. Today the when picks applyMediumLayout(true, true): reviews is shown with the Medium reviews text size, ratingText is hidden, and the icon is shown with its height and width set from the Medium icon size. With the new code applyLayout picks the same method, applyReviews(true, ...) and applyIcon(true, ...) make those same calls with those same values, and no color filter is set in either case.

For the opposite case, take Small with both flags false. Today reviews and icon are hidden, neither receives a size, and no tint is applied. Afterwards both helpers take their else branch and the tint check fails, so the result is identical. An XML integer of 5 matches no entry, falls back to Medium on the line just above the selection, and so reaches applyLayout as Medium, as it reaches the when today.

Tests should pin each preset through both entry points: for Small and Medium, all four combinations of the two flags with the resulting visibility of reviews and icon; for Large, both flags false with everything still shown. Two adjacent Booleans are easy to swap, so the mixed combinations matter most. I would also check that going from Small with a hidden icon to Medium with a visible one leaves the icon without a color filter. The public signature of setLayoutType stays as it is, so its callers need no attention.

@@ -69,11 +69,7 @@
       // An integer that matches no entry falls back to Medium, so 5 maps to Medium.
       viewType = LayoutType.entries.find { it.value == type } ?: LayoutType.Medium
 
-      when (viewType) {
-        LayoutType.Small -> applySmallLayout(hasReviews, showIcon)
-        LayoutType.Medium -> applyMediumLayout(hasReviews, showIcon)
-        LayoutType.Large -> applyLargeLayout()
-      }
+      applyLayout(viewType, hasReviews, showIcon)
       // Recycled only after every attribute has been read into locals and fields, which the apply
       // methods then use.
       typedArray.recycle()
@@ -99,14 +95,11 @@
     val size = RatingSize.Large
     hasReviews = true
     binding.rating.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.ratingTextSize)
-    binding.reviews.show()
-    binding.reviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.reviewsTextSize)
+    applyReviews(true, size.reviewsTextSize)
     binding.ratingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // ratingText
     binding.ratingText.show()
     binding.ratingText.text = ratingDelegate.ratingsLabel()
-    binding.icon.show()
-    binding.icon.layoutParams.height = dpToPx(size.iconSize)
-    binding.icon.layoutParams.width = dpToPx(size.iconSize)
+    applyIcon(true, size.iconSize)
   }
 
 
@@ -117,18 +110,9 @@
   private fun applyMediumLayout(hasReviews: Boolean, showIcon: Boolean) {
     val size = RatingSize.Medium
     binding.rating.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.ratingTextSize)
-    if (hasReviews) {
-      binding.reviews.show()
-      binding.reviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.reviewsTextSize)
-    } else {
-      binding.reviews.hide()
-    }
+    applyReviews(hasReviews, size.reviewsTextSize)
     binding.ratingText.hide()
-    if (showIcon) {
-      binding.icon.show()
-      binding.icon.layoutParams.height = dpToPx(size.iconSize)
-      binding.icon.layoutParams.width = dpToPx(size.iconSize)
-    } else binding.icon.hide()
+    applyIcon(showIcon, size.iconSize)
 
   }
 
@@ -136,19 +120,33 @@
   private fun applySmallLayout(hasReviews: Boolean, showIcon: Boolean) {
     val size = RatingSize.Small
     binding.rating.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.ratingTextSize)
-    if (hasReviews) {
+    applyReviews(hasReviews, size.reviewsTextSize)
+    binding.ratingText.hide()
+    applyIcon(showIcon, size.iconSize)
+    // Only the Small preset tints the icon; Medium and Large leave its color as inflated.
+    if (showIcon) binding.icon.setColorFilter(ContextCompat.getColor(context, ColorResources.primary_500))
+  }
+
+  private fun applyLayout(type: LayoutType, hasReviews: Boolean, showIcon: Boolean) = when (type) {
+    LayoutType.Small -> applySmallLayout(hasReviews, showIcon)
+    LayoutType.Medium -> applyMediumLayout(hasReviews, showIcon)
+    LayoutType.Large -> applyLargeLayout()
+  }
+
+  /** Sets the text size only when the review count is shown. */
+  private fun applyReviews(visible: Boolean, textSize: Float) {
+    if (visible) {
       binding.reviews.show()
-      binding.reviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.reviewsTextSize)
-    } else {
-      binding.reviews.hide()
-    }
-    binding.ratingText.hide()
-    if (showIcon) {
+      binding.reviews.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+    } else binding.reviews.hide()
+  }
+
+  /** Sizes the icon as a square, given in dp, only when it is shown. */
+  private fun applyIcon(visible: Boolean, iconSize: Float) {
+    if (visible) {
       binding.icon.show()
-      // Only the Small preset tints the icon; Medium and Large leave its color as inflated.
-      binding.icon.setColorFilter(ContextCompat.getColor(context, ColorResources.primary_500))
-      binding.icon.layoutParams.height = dpToPx(size.iconSize)
-      binding.icon.layoutParams.width = dpToPx(size.iconSize)
+      binding.icon.layoutParams.height = dpToPx(iconSize)
+      binding.icon.layoutParams.width = dpToPx(iconSize)
     } else binding.icon.hide()
   }
 
@@ -170,11 +168,7 @@
   ) {
     this.shortNotation = shortNotation
     this.hasReviews = hasReviews
-    when (layoutType) {
-      LayoutType.Small -> applySmallLayout(hasReviews, showIcon)
-      LayoutType.Medium -> applyMediumLayout(hasReviews, showIcon)
-      LayoutType.Large -> applyLargeLayout()
-    }
+    applyLayout(layoutType, hasReviews, showIcon)
   }
 
   fun updateRating(rating: Float, reviews: Int?) {
